The wait before the location providers are restarted is fixed at 57 seconds, so whoever owns the manager cannot lengthen it where restarts waste power, or shorten it where a stalled provider should be replaced sooner. Let the owner choose this wait, to millisecond precision. Without a choice it must stay at 57 seconds. A new value should apply from the next time the timeout is armed and leave a pending one alone. Durations that come to less than one millisecond should be refused. The manager's text description should also report the current wait, so that it can be diagnosed.

Today scheduleTimeout cancels whatever handle sits in timeoutTask and schedules a new ProviderTask with the literal delay 57L and TimeUnit.SECONDS. Nothing feeds into that number, so every owner of a manager gets the same wait whatever its needs are. The wait is a trade-off: a short one replaces a silent provider quickly but restarts listeners more often, and a long one does the reverse. That judgement belongs to the code that decides to run the providers, and at present that code has no say in it.

The smallest useful change is to hold the delay in a field and give it a setter. I considered an extra parameter on scheduleTimeout, but ProviderTask calls scheduleTimeout() with no arguments after each restart. A per-call delay would therefore last for one cycle and then fall back to the default, unless the value were remembered somewhere anyway. A constructor argument would make existing construction code change and would fix the wait for the life of the object. A field read on each arming covers both the first timeout and every re-arm, and no caller needs to change.

I store milliseconds, because that allows waits shorter than a second or between whole seconds. The initial value is TimeUnit.SECONDS.toMillis(57L), which is 57000. With no configuration, the present line passes 57 with SECONDS and the new one passes 57000 with MILLISECONDS, which is the same duration. The scheduler already takes a TimeUnit, so it probably converts any unit properly; ProviderTask also passes it SECONDS, so that conversion is worth a quick check. If an owner sets 5 minutes, the next arming passes 300000 with MILLISECONDS, where today it would still be 57 seconds.

Validation has to happen after conversion. TimeUnit.toMillis truncates, so 500 microseconds is a positive argument that becomes 0 milliseconds. A zero delay would make ProviderTask fire at once on every arming, and since it arms again after restarting, the providers would be torn down almost as soon as they came up. Testing the converted value with millis <= 0 catches this case together with zero and negative input. The setter then throws IllegalArgumentException and leaves the previous value in place. The message repeats the duration and unit the caller passed, since a bare 0 would be confusing for someone who asked for 500 microseconds.

The harder question is what to do with a timeout that is already pending. I could re-arm inside the setter, but timeoutTask starts as a placeholder, and the only thing the code here does with a handle is cancel it. The setter could not tell a live timeout from a placeholder or from a task that has already fired, so re-arming blindly could begin a cycle nobody asked for. I prefer that a new value waits for the next scheduleTimeout. An owner who wants it sooner can call scheduleTimeout right after the setter, which cancels the old handle and arms with the new delay.

The setter opens with the same FeatureFlag.LOCATION_SENSORS check as scheduleTimeout. The two share a plain field, so they should follow the same rule about when they may be called. I keep the field private, although its neighbours are public, because a direct write would bypass the validation.

Two comments state the 57 seconds as fixed, the class header and the one inside scheduleTimeout, and both need to describe a configurable delay. I also add the value to toString as timeoutMillis, after the passive entry, so the existing entries keep their order. I pass it as a string, as the provider entries already are, so it relies on no new form of addValue.

A test with a fake scheduler should pin down that an untouched manager arms at 57000 milliseconds, and that after a change the next arming uses the new value. It should also show that the setter alone neither cancels nor schedules anything. Last, zero, a negative duration and 500 microseconds should each throw, with toString still reporting the earlier wait, while exactly one millisecond is accepted.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops three location provider listeners (gps, network and passive) according to a
  * provider preference, on one lazily obtained looper. startProviders starts the wanted listeners
- * and stops the rest. scheduleTimeout arms a 57-second ProviderTask, which stops everything and, a
- * second later, restarts the providers, posts a location event and re-arms itself. The started
- * flag is shared with ProviderTask and gates every part of that cycle. stopProviders ends the
- * cycle by cancelling the pending task and stopping all three listeners.
+ * and stops the rest. scheduleTimeout arms a ProviderTask, 57 seconds out unless setTimeout chose
+ * another delay, which stops everything and, a second later, restarts the providers, posts a
+ * location event and re-arms itself. The started flag is shared with ProviderTask and gates every
+ * part of that cycle. stopProviders ends the cycle by cancelling the pending task and stopping all
+ * three listeners.
  */
 package app.tiles;
 
@@ -58,6 +59,11 @@
      */
     public FutureHandle timeoutTask = CommonUtils.getInstance();
     /**
+     * How long scheduleTimeout waits before its ProviderTask fires. Written only by setTimeout,
+     * which keeps it positive, and read each time a timeout is armed.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(57L);
+    /**
      * Set by ProviderTask to the clock time, in epoch milliseconds, whenever it restarts the
      * providers.
      */
@@ -80,12 +86,30 @@
         SharedDefaults defaults = SharedDefaults.INSTANCE;
     }
 
+    /**
+     * Sets how long the providers may run before ProviderTask restarts them. The new value applies
+     * from the next scheduleTimeout, including the re-arm after each restart. A timeout that is
+     * already pending keeps its deadline; call scheduleTimeout afterwards to replace it.
+     *
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        FeatureFlag.LOCATION_SENSORS.check(true);
+        // Checked after the conversion, which truncates: a positive duration below a millisecond
+        // becomes zero, and a zero delay would restart the providers without pause.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
+
     public final void scheduleTimeout() {
         FeatureFlag.LOCATION_SENSORS.check(true);
         // Cancels without interrupting and replaces the handle, so at most one timeout is pending
-        // through this field, and each call pushes the deadline 57 seconds out.
+        // through this field, and each call pushes the deadline a full timeoutMillis out.
         this.timeoutTask.cancel(false);
-        this.timeoutTask = this.scheduler.schedule(new ProviderTask(this, 0), 57L, TimeUnit.SECONDS);
+        this.timeoutTask = this.scheduler.schedule(new ProviderTask(this, 0), this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void startProviders() {
@@ -142,6 +166,7 @@
         helper.addValue(this.gpsProvider.toString(), "gps");
         helper.addValue(this.networkProvider.toString(), "network");
         helper.addValue(this.passiveProvider.toString(), "passive");
+        helper.addValue(Long.toString(this.timeoutMillis), "timeoutMillis");
         return helper.toString();
     }
 
